Several methods in the user endpoint interface are misspelled or misleadingly named: `deleltUserHeaderImage` is a typo, `forgetloginpassword` breaks the camel case used everywhere else, `loginOut` and `feedBack` read as wrong English, `uploadFile` hides that it uploads the header image, and `getCardVerify` does not say what it verifies. Anyone searching for "delete" or "logout" finds nothing, and readers are invited to "fix" the misspelled server path `loginpassowrd`. Each endpoint should be reachable under a correct, descriptive name. Existing callers must keep compiling and must send exactly the same requests, and no server path may change.

This interface binds endpoints to methods only through annotations. Each parameterless method carries a verb annotation with a relative path and a declared result type, and `YaboNet.create` turns it into a call. The Java method name is never sent to the server. It exists purely for callers. A bad name therefore does no harm on the wire, but it does harm in the code: it hides the endpoint from anyone searching for it, and it invites the wrong method to be chosen.

Several names here have that problem. `deleltUserHeaderImage` is a plain typo for "delete". A search for "delete" turns up only `deleteMessage`, so the header image deletion is easy to miss or to write a second time. `forgetloginpassword` is all lower case, unlike `changePwd`, `getUserVipInfo` and every other multi-word method. `loginOut` is not a word, and the endpoint it posts to is `api/v1/wap/logout`. `feedBack` splits a single word into two. `uploadFile` sits among `getUserHeaderImage`, `setUserHeaderImage` and the delete method, and it posts to `api/v1/wap/uploaduserprofile`, yet its name suggests a general file upload. `getCardVerify` posts to `api/v1/wap/verifybindcardphone`, and its name says nothing about the phone check it performs.

I cannot simply rename these methods. `UserSource` is known to obtain the proxy through `YaboNet.create(UserApi.class)` and invoke methods by name. Other code probably does the same, so a rename would break compilation. The compatible fix is to declare a correctly named method beside each bad one. The new method carries the identical verb annotation, path and result type. The old one is kept, marked `@Deprecated`, and given a Javadoc `@deprecated` tag that links to its replacement. Old callers keep working and get a deprecation warning pointing them to the right name. New code uses the good name.

A default method in the interface that forwards to the new one might look neater. However, the proxy created by `YaboNet.create` is built from annotated abstract methods, and I do not know that it dispatches default methods. It probably does not. Two abstract declarations with the same annotation are safer, and the interface already accepts that pattern: `getTransactionRecord` and `getProfitListRecord` share the POST path `api/v1/wap/transaction`. Duplicate paths are evidently fine for the proxy.

The path strings must not change, because the server owns them. The request of `changePwd` goes to `api/v2/loginpassowrd`, which is misspelled. That misspelling is exactly what a maintainer tidying names would be tempted to correct, and correcting it would send password changes to a path the server does not expose. I leave `changePwd` as it is, since the name is fine, and add a comment above it saying that the path keeps the server's spelling and must stay. The path `api/v3/forgetloginpassword` also stays lower case. Only the Java name gains camel case.

The replacement names come from the evidence in the file and nothing else. `forgetLoginPassword` is the same words, cased properly. `deleteUserHeaderImage` and `uploadUserHeaderImage` match the names of the existing `getUserHeaderImage` and `setUserHeaderImage`. `logout` matches the path. `verifyBindCardPhone` spells out the path `verifybindcardphone`, in the same way that `bindUserPhone` describes `verifyphone`. `submitFeedback` avoids declaring both `feedBack` and `feedback`, which differ only in case and would be confusing side by side. I leave `getVerificationCode`, `addCardList` and `getDesireBill` alone. Their names are not clearly wrong, and any better name would rest on a guess about the server.

The class comment at the top needs to change. It currently says shared paths are told apart only by verb or by declared result type. With aliases that stops being true, because an alias and its replacement share verb, path and type. I extend the comment to say that deprecated aliases send identical requests to their replacements, and that paths are never renamed even where they are misspelled. The existing comments on `getUserInfo`, `getTransactionRecord` and `deleteMessage` stay accurate and need no change.

Take an example. Calling `deleltUserHeaderImage()` today yields a `YaboCall<BaseEntity>` that POSTs to `api/v1/wap/deluserprofile`. Afterwards, `deleteUserHeaderImage()` yields a `YaboCall<BaseEntity>` that POSTs to `api/v1/wap/deluserprofile`. Calling `deleltUserHeaderImage()` still yields exactly that too, with only a deprecation warning at compile time.

A second example is `uploadFile()`. Today it gives a `YaboCall<BaseEntity<UpLoadResponse>>` posting to `api/v1/wap/uploaduserprofile`. Afterwards, `uploadUserHeaderImage()` gives the same type and the same POST. Whatever `UserSource` chains on the result, whether `params`, `paramMap` or `url`, applies in the same way to either.

Callers that use the old names see no behavioural difference. The `@Deprecated` annotation is in `java.lang`, so no import is needed, and it has runtime retention. If the proxy probably looks only at its own `GET`, `POST` and `DELETE` annotations, the extra annotation is ignored. I still need to check that `YaboNet.create` does not reject methods carrying unfamiliar annotations. Since it already handles the shared transaction path, duplicate paths are not a concern.

Migrating `UserSource` to the new names is a sensible follow-up but is not required here. The aliases exist precisely so that it keeps compiling untouched. Once nothing calls the deprecated names, they could be removed in a later step. Removing them now would break existing code.

A test should pin down that each alias pair is truly equivalent. For each of the six pairs, reflection over `UserApi` can check that the old and new methods carry the same HTTP annotation class with the same path value, and have the same generic return type. That catches a future edit that changes one path but not the other. It is also worth asserting that `changePwd` still carries `api/v2/loginpassowrd` verbatim, so that the deliberate misspelling cannot be "fixed" unnoticed.

One edge case is ordering. I place each correctly named method first and the deprecated alias right after it, so a reader scanning the file meets the good name first. Each alias's Javadoc repeats that it sends the same request, so nobody mistakes the pair for two different endpoints the way `getTransactionRecord` and `getProfitListRecord` can be mistaken.

@@ -4,7 +4,10 @@
  * it is parsed into. No request data is set here. UserSource obtains an implementation of this
  * interface and invokes one method. It then chains params, paramMap and url calls on the returned
  * call before handing it to callers. A few paths are shared and are told apart only by verb or by
- * declared result type.
+ * declared result type. Some methods with misspelled or misleading names are kept as deprecated
+ * aliases of correctly named ones; an alias and its replacement carry the same verb, path and
+ * result type and send identical requests. Paths themselves are never renamed, because they are
+ * the server's, even where they are misspelled.
  */
 package com.model;
 
@@ -37,9 +40,24 @@
     @POST("api/v2/register")
     YaboCall<BaseEntity> register();
 
+    /**
+     * Posts to the forgotten login password endpoint.
+     */
+    @POST("api/v3/forgetloginpassword")
+    YaboCall<BaseEntity> forgetLoginPassword();
+
+    /**
+     * @deprecated Use {@link #forgetLoginPassword()}, which sends the same request. This name
+     * does not follow the camel case used by the rest of the interface.
+     */
+    @Deprecated
     @POST("api/v3/forgetloginpassword")
     YaboCall<BaseEntity> forgetloginpassword();
 
+    /**
+     * The path keeps the server's spelling "loginpassowrd". It must not be corrected here, since
+     * that is the path the server exposes for changing the login password.
+     */
     @POST("api/v2/loginpassowrd")
     YaboCall<BaseEntity> changePwd();
 
@@ -65,15 +83,42 @@
     @POST("api/v1/web/getdefaultuserprofile")
     YaboCall<BaseEntity<List<UserHeaderImageEntity>>> getUserHeaderImage();
 
+    /**
+     * Uploads a user header image. Named to match getUserHeaderImage, setUserHeaderImage and
+     * deleteUserHeaderImage.
+     */
+    @POST("api/v1/wap/uploaduserprofile")
+    YaboCall<BaseEntity<UpLoadResponse>> uploadUserHeaderImage();
+
+    /**
+     * @deprecated Use {@link #uploadUserHeaderImage()}, which sends the same request. The name
+     * suggests a general file upload, but the path is the user profile image upload.
+     */
+    @Deprecated
     @POST("api/v1/wap/uploaduserprofile")
     YaboCall<BaseEntity<UpLoadResponse>> uploadFile();
 
+    @POST("api/v1/wap/deluserprofile")
+    YaboCall<BaseEntity> deleteUserHeaderImage();
+
+    /**
+     * @deprecated Use {@link #deleteUserHeaderImage()}, which sends the same request. This name
+     * is misspelled.
+     */
+    @Deprecated
     @POST("api/v1/wap/deluserprofile")
     YaboCall<BaseEntity> deleltUserHeaderImage();
 
     @POST("api/v1/wap/setuserprofile")
     YaboCall<BaseEntity> setUserHeaderImage();
 
+    @POST("api/v1/wap/logout")
+    YaboCall<BaseEntity> logout();
+
+    /**
+     * @deprecated Use {@link #logout()}, which sends the same request to the same logout path.
+     */
+    @Deprecated
     @POST("api/v1/wap/logout")
     YaboCall<BaseEntity> loginOut();
 
@@ -83,6 +128,17 @@
     @POST("api/v1/web/bankinfomini")
     YaboCall<BaseEntity> addCardList();
 
+    /**
+     * Posts to the bound card phone verification endpoint.
+     */
+    @POST("api/v1/wap/verifybindcardphone")
+    YaboCall<BaseEntity> verifyBindCardPhone();
+
+    /**
+     * @deprecated Use {@link #verifyBindCardPhone()}, which sends the same request. This name
+     * does not say that the verification concerns the phone of the bound card.
+     */
+    @Deprecated
     @POST("api/v1/wap/verifybindcardphone")
     YaboCall<BaseEntity> getCardVerify();
 
@@ -126,6 +182,14 @@
     YaboCall<BaseEntity<MessageAllListEntity>> getMessageAllListV2();
 
     @POST("api/v1/wap/feedback")
+    YaboCall<BaseEntity> submitFeedback();
+
+    /**
+     * @deprecated Use {@link #submitFeedback()}, which sends the same request. This name splits
+     * the single word "feedback" in two.
+     */
+    @Deprecated
+    @POST("api/v1/wap/feedback")
     YaboCall<BaseEntity> feedBack();
 
 }
